Today a callback cannot tell a run that finished from a run that was cancelled. The platform calls onAnimationEnd after cancel as well, so the only way to avoid a bogus "finished" event is to strip every listener before cancelling. That also throws away any chance of reacting to the interruption itself. Callers should be able to opt in to a separate cancellation notification, implemented as AnimatorCompat.CancelCallback. When they do, a cancelled run should report only the cancellation, not an end. Callbacks that don't opt in must behave exactly as they do now.

The wrapper hands every platform event to one AnimatorCallback, and that interface has only onAnimationUpdate and onAnimationEnd. The end listener is an AnimatorListenerAdapter. It overrides only onAnimationEnd and forwards it unconditionally. The comment beside it already spells out the consequence. ValueAnimator calls onAnimationEnd after cancel too, so a caller that does not want the callback must remove the listeners first. DragLayout does exactly that: it calls removeListeners and then cancel before starting a new fling. That works, but it is all or nothing. The caller loses the end event, and it also loses any signal that the run was interrupted rather than completed.

The gap is therefore one of information. The platform already distinguishes the two cases, because cancel fires onAnimationCancel before onAnimationEnd. The adapter simply drops the first of those calls. What I want is to pass that distinction on to callers who care, without disturbing callers who don't.

Adding onAnimationCancel to AnimatorCallback itself would be the obvious move, but it breaks every implementer. DragLayout implements the interface and is abstract, so its concrete subclasses would stop compiling. A default method is not an option in this code's style and platform level. So I add a small public sub-interface, CancelCallback, which extends AnimatorCallback with an onAnimationCancel method. The constructor keeps its AnimatorCallback parameter. The listener checks with instanceof whether the callback it was given also implements the new interface. Existing callers pass the same objects and get the same events. Only a callback that opts in sees different behaviour.

For an opted-in callback, the end after a cancel has to be suppressed, otherwise the caller would still receive a misleading "finished" right after "cancelled". The listener needs to remember, per run, that onAnimationCancel has arrived. The two listener objects are created once and reused for every animator the impl builds, so a flag on the anonymous end listener is the natural place. It is set in onAnimationCancel. It is read and cleared in onAnimationEnd, which closes every run whether completed or cancelled. It is also cleared in onAnimationStart, so a stale value cannot leak into the next run.

I considered resetting the flag in setFloatValues instead. That would couple the impl's animator construction to the listener's private state. Clearing the flag inside the listener's own start and end callbacks keeps the state where the events are, and it covers a caller that restarts the same animator without calling setFloatValues again.

Consider a plain AnimatorCallback such as DragLayout. When a run completes, the listener sees onAnimationEnd with the flag false, so onAnimationEnd is forwarded, exactly as today. When the run is cancelled with listeners still attached, the listener sees onAnimationCancel and sets the flag. The instanceof check fails, so nothing extra is delivered. Then onAnimationEnd arrives, and because the callback is not a CancelCallback it is forwarded as before. The caller still gets the one onAnimationEnd it gets today. If the caller removes listeners first, as DragLayout does, neither listener method runs at all, which is also unchanged.

Now consider a CancelCallback. A completed run yields only onAnimationEnd. A cancelled run yields onAnimationCancel once and then no onAnimationEnd, because the listener finds the flag set and returns early after clearing it. Cancelling an animator that never started probably triggers no listener calls at all on the platform. In that case the flag stays false and nothing is delivered, which matches the idea of nothing having run.

The comments need mending, or they will lie. The header comment says the constructor's callback receives the end of each run, and that is no longer true for a CancelCallback. The class javadoc says updates and ends are forwarded and should mention cancellations. The note on the impl should say the end listener now carries per-run state. The inline comment about removing listeners before cancel should be reworded. It stays true for plain callbacks, while CancelCallback is offered as the alternative.

A test should pin down four cases. A plain callback that cancels with listeners attached still gets exactly one onAnimationEnd. A CancelCallback that cancels gets exactly one onAnimationCancel and zero onAnimationEnd. A CancelCallback whose run completes gets one onAnimationEnd and no cancel. The same AnimatorCompat can cancel one run and then complete the next built by setFloatValues, and the second run still reports its end, showing the flag does not carry over. Updates should still arrive unchanged in every case, since the update listener is untouched.

@@ -4,7 +4,9 @@
  * instance before start. Every other call goes straight to the current animator, so isCreated is
  * the only call that means anything before the first setFloatValues. The inner implementation
  * reaches the outer callback through the enclosing instance, so the callback given to the
- * constructor receives every animated value and the end of each run.
+ * constructor receives every animated value and the end of each run. A callback that also
+ * implements CancelCallback is told about cancellations instead: a cancelled run reports
+ * onAnimationCancel and no onAnimationEnd, while a plain callback still sees onAnimationEnd.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Float animation behind one interface, on the platform ValueAnimator. Updates and ends are
- * forwarded to the callback.
+ * forwarded to the callback, and cancellations too when it implements CancelCallback.
  */
 public class AnimatorCompat {
   private AnimatorImpl impl;
@@ -91,7 +93,8 @@
 
   /**
    * Holds at most one ValueAnimator at a time; the two listener objects are created once and
-   * reused for every animator this instance builds.
+   * reused for every animator this instance builds. The end listener remembers whether the
+   * current run was cancelled and forgets it again when that run starts or ends.
    */
   class HoneycombAnimatorImpl implements AnimatorCompat.AnimatorImpl {
     private ValueAnimator animator;
@@ -102,10 +105,31 @@
       }
     };
     private Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.cancelled = false;
+      }
+
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+        if (AnimatorCompat.this.callback instanceof AnimatorCompat.CancelCallback) {
+          ((AnimatorCompat.CancelCallback)AnimatorCompat.this.callback).onAnimationCancel();
+        }
+      }
+
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // ValueAnimator also calls onAnimationEnd after cancel, so a caller that cancels without
-        // wanting this callback must remove the listeners first.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // ValueAnimator also calls onAnimationEnd after cancel. A CancelCallback has already
+        // been told about the cancel, so it gets no end; a plain callback that cancels without
+        // wanting this callback must still remove the listeners first.
+        if (wasCancelled && AnimatorCompat.this.callback instanceof AnimatorCompat.CancelCallback) {
+          return;
+        }
         AnimatorCompat.this.callback.onAnimationEnd();
       }
     };
@@ -163,4 +187,12 @@
 
     void onAnimationUpdate(float value);
   }
+
+  /**
+   * Optional extension of AnimatorCallback for callers that need to tell a cancelled run from a
+   * finished one. A cancelled run delivers onAnimationCancel and no onAnimationEnd.
+   */
+  public interface CancelCallback extends AnimatorCompat.AnimatorCallback {
+    void onAnimationCancel();
+  }
 }
